The failover bean stores the pass-through ID counter and the last acknowledged pass-through ID only as raw numbers. Every caller has to do the bookkeeping itself: working out the next ID, deciding whether an acknowledgement is new, late or for an ID never sent, and finding which messages still await acknowledgement after a failover. Nothing stops the acknowledged ID from moving backwards or past the counter. The bean itself should offer checked operations to issue the next ID, record cumulative acknowledgements and report what is outstanding. The raw setters stay as they are, so decoding saved state keeps working.

Today the bean keeps two boxed counters, passThroughIDCounter and lastAckedPassThroughID. Each has a getter that reads null as 0L, a setter that stores any long it is given, and an isSet check that tests for null. That is all the class knows about them. The field comment says the boxing exists so that a fresh bean and one explicitly set to 0 both read 0 but differ in isSet. Nothing in the class says what the two numbers mean in relation to each other.

From the names and from the failover role of the structure, the pair is a sequence. The counter is the last pass-through ID issued, and the acknowledged value is the highest ID the counterparty has confirmed. The gap between them is the set of messages a failover instance has to resend. Every user of the bean must rebuild this logic from the raw accessors. Issuing an ID means get, add one, set. Recording an acknowledgement means comparing against both fields by hand. If one caller forgets the comparison, lastAckedPassThroughID can go backwards on a late acknowledgement or jump past the counter on a bogus one. The bean will store either without complaint.

So the bean should own the sequence operations. It needs a way to issue the next ID, a checked cumulative acknowledgement, a count of outstanding IDs, a yes/no for whether anything is outstanding, and a test of whether a given ID is still pending. These rest entirely on the two fields this class already holds, so they belong here and not in each caller.

One alternative would be to make the existing setters enforce the invariant, for example by rejecting a lastAckedPassThroughID above the counter. I am not doing that. The setters are what a codec uses to restore state, and a decoder may well set lastAckedPassThroughID before passThroughIDCounter. A checking setter would then throw on perfectly valid saved data. The raw setters keep storing what they are given. I only add javadoc saying they do not validate and pointing to the checked operations. The stored format and the CODEC_TYPE stay as they are.

Issuing an ID reads the counter through getPassThroughIDCounter, so an unset counter counts as 0 and the first ID issued is 1. The method stores current plus one in passThroughIDCounter and returns it. After the first call the counter becomes set, which is what isSetPassThroughIDCounter should then report. The one real edge is a counter already at Long.MAX_VALUE. Adding one would wrap to a negative value and silently reissue old IDs, so in that case the method throws an IllegalStateException that names the current value.

The acknowledgement is cumulative: acknowledging id means every ID up to and including id is confirmed. The method first rejects an id above the counter with an IllegalArgumentException, because such an ID was never issued and is a protocol error rather than something to absorb. It then treats an id at or below the current acknowledged value as stale, returns false and leaves the field untouched. Otherwise it stores id and returns true. Returning a boolean instead of void lets a caller tell a real advance from a repeated or late acknowledgement without reading the field before and after.

I check "never issued" before "stale" on purpose, so an unissued ID is always reported, even when the raw setters have left the fields inconsistent. Take a counter of 5 and a lastAcked of 10, which only the raw setters can produce. Acknowledging 7 throws, because 7 is above 5. Acknowledging 3 returns false, because 3 is at most 10. Neither call makes the state worse.

The pending count is counter minus acknowledged, clamped at zero, so the inconsistent state above gives 0 rather than a negative count. The yes/no query compares the two getters directly. The per-ID query asks whether id lies above lastAckedPassThroughID and at or below the counter, which is exactly the range a failover instance would resend. All three read through the getters, so unset fields behave as 0 everywhere. A fresh bean reports nothing pending, and a bean with both counters unset reports no pending IDs for any value.

Here is a worked example. On a fresh bean, issuing twice returns 1 and then 2, leaving passThroughIDCounter at 2 and lastAckedPassThroughID unset. At that point the pending count is 2, the bean reports pending IDs, and ID 1 is pending. Acknowledging 1 returns true and sets lastAckedPassThroughID to 1, so the count drops to 1 and ID 1 is no longer pending. Acknowledging 1 again returns false and changes nothing. Acknowledging 5 throws, since the counter is 2. Under the present code the same caller can only call setLastAckedPassThroughID(5). That silently records an acknowledgement for an ID that was never sent and leaves lastAcked above the counter.

Clone needs thought, because the sequence now mutates state through new paths. super.clone copies the two Long references, but Long is immutable and the new methods always assign a fresh value instead of mutating one in place. Issuing or acknowledging on a copy therefore never affects the original. No extra copying is needed, unlike the discarded-quoter list. I am adding a comment beside the existing list copy so the next reader does not wonder whether the counters need the same treatment.

The class javadoc and the field comments also need to describe the relationship between the two counters. The field comment on passThroughIDCounter gains the meaning of the stored value: the last ID issued, with the first issued ID being 1. lastAckedPassThroughID gets its own comment explaining the cumulative meaning and that the gap up to the counter is what is outstanding. The existing statement about null reading as 0 stays true and stays in place.

Some things stay out of scope. The static toString formatter is shared with another implementation of the interface, so its output is not touched, and the new operations live only on the bean, not on RFQFailoverData. Adding them to the interface would force every other implementation to provide them. There is no new import, since everything needed is primitive arithmetic and standard exceptions.

Tests should pin down the following. On a fresh bean the first issued ID is 1, and isSetPassThroughIDCounter turns true after it. Issuing from Long.MAX_VALUE throws and leaves the counter unchanged. Acknowledging an ID above the counter throws. Acknowledging at or below the current value returns false and does not change lastAckedPassThroughID. A forward acknowledgement returns true and moves it. The pending count, the yes/no query and the per-ID query should agree with each other, both in the normal case and for raw-set inconsistent values such as counter 5 with lastAcked 10, where the count is 0 and no ID is pending. A clone's sequence should advance independently of the original's.

@@ -17,6 +17,11 @@
 
 /**
  * Default RFQFailoverData implementation holding each field as a plain value.
+ * <p>
+ * Besides the raw accessors, the bean keeps the pass-through ID sequence of the RFQ: new IDs are
+ * issued one above passThroughIDCounter, acknowledgements move lastAckedPassThroughID forward, and
+ * the IDs between the two are the ones still waiting for an acknowledgement, which a failover
+ * instance has to resend.
  */
 public class RFQFailoverDataBean extends AbstractStructure implements RFQFailoverData {
 
@@ -26,9 +31,15 @@
 	/**
 	 * Boxed so null means never set. getPassThroughIDCounter reads null as 0 while
 	 * isSetPassThroughIDCounter reports false, so a fresh bean and one set to 0 both return 0 but
-	 * differ in isSet.
+	 * differ in isSet. Holds the last pass-through ID issued, so the first ID issued by
+	 * nextPassThroughID is 1.
 	 */
 	protected Long passThroughIDCounter;
+	/**
+	 * Highest pass-through ID acknowledged by the counterparty. Acknowledgements are cumulative, so
+	 * every ID at or below this value is confirmed and every ID above it, up to
+	 * passThroughIDCounter, is still pending. Boxed like the counter, with null read as 0.
+	 */
 	protected Long lastAckedPassThroughID;
 	protected RFQID versionID;
 	protected RFQID previousVersionID;
@@ -64,6 +75,10 @@
 		return passThroughIDCounter == null ? 0L : passThroughIDCounter;
 	}
 
+	/**
+	 * Stores the counter as given, without checking it against lastAckedPassThroughID, so a
+	 * decoder can restore the fields in any order. Use nextPassThroughID to issue IDs.
+	 */
 	public void setPassThroughIDCounter(long value) {
 		passThroughIDCounter = value;
 	}
@@ -72,16 +87,82 @@
 		return passThroughIDCounter != null;
 	}
 
+	/**
+	 * Issues the next pass-through ID: one above the current counter, which an unset counter reads
+	 * as 0, so the first ID is 1. The counter is set to the returned ID.
+	 *
+	 * @throws IllegalStateException if the counter is already Long.MAX_VALUE
+	 */
+	public long nextPassThroughID() {
+		long current = getPassThroughIDCounter();
+		if (current == Long.MAX_VALUE) {
+			throw new IllegalStateException("Pass-through ID counter exhausted at " + current);
+		}
+		long next = current + 1;
+		passThroughIDCounter = next;
+		return next;
+	}
+
 	public long getLastAckedPassThroughID() {
 		return lastAckedPassThroughID == null ? 0L : lastAckedPassThroughID;
 	}
 
+	/**
+	 * Stores the value as given, like setPassThroughIDCounter; acknowledgePassThroughID is the
+	 * checked way to record an acknowledgement.
+	 */
 	public void setLastAckedPassThroughID(long value) {
 		lastAckedPassThroughID = value;
 	}
 
 	public boolean isSetLastAckedPassThroughID() {
 		return lastAckedPassThroughID != null;
+	}
+
+	/**
+	 * Records that the counterparty acknowledged every pass-through ID up to and including id.
+	 * Acknowledgements are cumulative, so an id at or below the last acknowledged one is a late or
+	 * repeated acknowledgement and changes nothing.
+	 *
+	 * @return true if lastAckedPassThroughID moved forward to id, false if the acknowledgement was
+	 *         stale
+	 * @throws IllegalArgumentException if id is above the counter, that is, was never issued
+	 */
+	public boolean acknowledgePassThroughID(long id) {
+		if (id > getPassThroughIDCounter()) {
+			throw new IllegalArgumentException("Pass-through ID " + id
+					+ " has not been issued; the counter is at " + getPassThroughIDCounter());
+		}
+		if (id <= getLastAckedPassThroughID()) {
+			return false;
+		}
+		lastAckedPassThroughID = id;
+		return true;
+	}
+
+	/**
+	 * Number of issued pass-through IDs not yet acknowledged. Unset fields read as 0, and a counter
+	 * below the last acknowledged ID, which only the raw setters can produce, gives 0 rather than a
+	 * negative count.
+	 */
+	public long getPendingPassThroughCount() {
+		long pending = getPassThroughIDCounter() - getLastAckedPassThroughID();
+		return pending > 0 ? pending : 0L;
+	}
+
+	/**
+	 * Whether any issued pass-through ID is still waiting for an acknowledgement.
+	 */
+	public boolean hasPendingPassThroughs() {
+		return getPassThroughIDCounter() > getLastAckedPassThroughID();
+	}
+
+	/**
+	 * Whether id was issued and is still waiting for an acknowledgement, that is, lies above
+	 * lastAckedPassThroughID and at or below the counter. A failover instance resends exactly these.
+	 */
+	public boolean isPassThroughIDPending(long id) {
+		return id > getLastAckedPassThroughID() && id <= getPassThroughIDCounter();
 	}
 
 	public RFQID getVersionID() {
@@ -194,6 +275,9 @@
 	@Override
 	public RFQFailoverDataBean clone() {
 		RFQFailoverDataBean copy = (RFQFailoverDataBean) super.clone();
+		// The counters are immutable Long values that the sequence methods replace rather than
+		// modify, so issuing or acknowledging pass-through IDs on one object leaves the other
+		// unchanged without any extra copying.
 		// The copy gets its own list holding the same UserID references, so adding or removing
 		// discarded quoters on one object leaves the other unchanged.
 		copy.discardedQuoters = new ArrayList<UserID>(discardedQuoters);
